The location list's row labels and the location chosen on a tap are built by two separate copies of the same data-list code. They only line up because those copies happen to stay identical. The labels should come from the same pairs the click handler indexes.

In LOCATION mode the row labels come from getLocationNames. The click handler then resolves the tapped row through getLocationPairs and indexes the result by row position. Both methods wrap node.getLocationDataList() in a new DataList and call getItems(). getLocationNames copies that construction line for line and then pulls out the names. The click handler's comment says the two orders match and the doc on getLocationPairs says they must, but nothing in the code enforces it. If either method changes, for example by filtering or sorting, and the other does not, row N shows one name while the handler returns a different pair.

The simplest fix is for getLocationNames to call getLocationPairs and map the result to names. Pairs and labels then come from a single source, and matching order holds by construction. I considered dropping getLocationNames and building the ImageAndTitlePair rows straight from the pairs in updateViewToNewLevel. That touches the mode logic, which is not the problem here. The private helper can stay as it is, with only its body and doc changing.

Behaviour stays the same. Take location data whose items are (Front, "F") and (Rear, "R"). Today getLocationNames gives [Front, Rear], and tapping row 1 resolves getLocationPairs(...).get(1) to the Rear pair, whose value "R" goes to the listener. After the change the names are still [Front, Rear], now read from the getItems() result that getLocationPairs returns, and row 1 still gives Rear. An empty data list still gives a zero-length names array and no rows. getLocationNames still builds one DataList per call, as before, and getLocationPairs is unchanged apart from its doc.

The comments that describe the match have to be updated. The click handler's note now says the labels are built from getLocationPairs, and the doc comments on both helpers say the same thing. A test should check that, for any location data list, getLocationNames gives exactly the names of getLocationPairs in the same order, so that row position always selects the displayed pair.

@@ -144,7 +144,7 @@
 
 				else if (currentMode == SelectionMode.LOCATION) {
 					view.setBackgroundColor(SELECTION_COLOUR);
-					// getLocationPairs reads the same data list as getLocationNames, so the row
+					// getLocationNames builds the row labels from getLocationPairs, so the row
 					// position matches the pair. This node had no children and now has a location,
 					// so re-entering the same node and level falls through to the confirmation.
 					List<NameValuePair> nv = getLocationPairs(selectedSchedule);
@@ -437,8 +437,8 @@
 	}
 
 	/**
-	 * Builds a fresh DataList from the node's location data on each call; its item order must
-	 * match getLocationNames so that row positions line up.
+	 * Builds a fresh DataList from the node's location data on each call. getLocationNames reads
+	 * its labels from this list, so row positions always line up with the pairs.
 	 */
 	private List<NameValuePair> getLocationPairs(DoorstepScheduleItem node) {
 		DataList list = new DataList(node.getLocationDataList());
@@ -446,11 +446,11 @@
 	}
 
 	/**
-	 * Extracts just the display names, in list order, for the location rows.
+	 * Extracts just the display names, in the order getLocationPairs returns them, for the
+	 * location rows.
 	 */
 	private String[] getLocationNames(DoorstepScheduleItem node) {
-		DataList dataList = new DataList(node.getLocationDataList());
-        List<NameValuePair> pairs = dataList.getItems();
+		List<NameValuePair> pairs = getLocationPairs(node);
 		String names[] = new String[pairs.size()];
 		for (int i = 0; i < pairs.size(); i++) {
 			names[i] = pairs.get(i).getName();
